Switching the app from one event to another leaves the shared event data half-stale. Reloading it builds a new manifest and defines, but tables already handed out keep pointing at the old event's database. The cached user profile stays the old event's. A data version that cannot be read for the new event keeps the old event's value. Nothing tells a caller whether the settings now point at a different event from the loaded one, or lets them load it only when needed. Switching events must give a consistent picture of exactly one event.

AppData holds everything about the current event: the EPManifest, the Defines built from it, a map of EPTable objects keyed by table name, a lazily read UserProfile, the parsed data version and the public lastRemoteAppVersion. init() rebuilds the manifest and defines and re-reads the version from manifest.xml in the folder of SettingsHelper.getConfid(). It never touches the other cached state. App keeps a single AppData in a static field and hands it out through data(), so the same instance lives for the whole process and an event switch has to go through it.

Say the event "conf1" is loaded and the settings then point at "conf2", followed by a call to init(). The manifest field now refers to conf2. The tables map still holds the AgendaTable, SpeakerTable and so on that getTable built from conf1's NorbeRaDatabase, and getTable only builds a table when the map has no entry. So getTable("agenda") keeps answering with conf1's agenda. getUserProfile behaves the same way: it creates the profile only while the field is null, and once conf1's profile has been read it is returned for conf2 as well. That is the one that worries me most, because it is the user's own data.

The data version has a quieter form of the same fault. If conf1's manifest.xml carries major 8 and minor 30, dataVersion becomes 830. If conf2's manifest.xml has a major or minor that is missing or not a number, the parse throws, the catch only logs a warning, and dataVersion is still 830. AppVersionGreaterThanOrEqualTo830() keeps saying true for an event that never claimed that version. Defines shows the same gap when init() fails early: the method returns false before the new Defines is built, and defines() goes on returning conf1's.

The root cause is simple. init() behaves as a first-time constructor, not a reload, and AppData never records which event its data belongs to. Without that record no method can tell whether its cache is still good. Callers also cannot ask whether a reload is needed. getCurrentConfid() only echoes the settings, which is exactly the value that changes under the cache.

So I want two things. First, init() becomes a real reload: before building the manifest it drops the tables, the user profile, the defines, the data version and the remote app version. It also records the confid it loaded, and only when the load succeeds. Second, AppData gains a small public surface for switching. getLoadedConfid() returns the event actually held. isEventChanged() says whether the settings point elsewhere or nothing has been loaded successfully. switchToCurrentEvent() calls init() only in that case and otherwise returns true. Callers that switch events can call switchToCurrentEvent() unconditionally, for example whenever an activity resumes, without paying for a reload every time.

The code offers another route: have getTable and getUserProfile compare the confid on every call and rebuild lazily. For tables I reject it. A table built from a new confid would still use manifest.getDatabase(), and the manifest is only replaced by init(). Rebuilding tables without reloading the manifest would just rebuild them against the old database. The manifest, defines, tables and version belong together, and one reload that resets them together is the only way to keep them consistent. The reset lives in a private helper, clearEventData(), so one place lists everything that is per-event.

The user profile is different. It is read from the event folder by confid alone, not through the manifest, and getUserProfile already reads the settings' confid directly. There I keep today's meaning, the profile of the event the settings point at, and add a remembered profileConfid. The profile is read again when the confid differs, even if nobody has called init() yet. I compare with Objects.equals, which needs a new java.util.Objects import, because I cannot be sure getConfid() never returns null. Before this change a null confid simply went into the UserProfile constructor, and it still does. init() also clears both the profile and profileConfid, so a reload always starts from a fresh profile.

The remote app version is the value "the event server's manifest asks for, as last read". It comes from a particular event's server, so it is per-event, and clearEventData sets it back to null, its value before anything has been read. Whatever code fills it in will fill it again for the new event. Until then a null means "not known yet", which is more honest than the old event's version. I leave the alert database Setup() call in init() alone; it already runs on every init that gets past the manifest checks.

Concurrency matters because getTable and getUserProfile are synchronized on the instance. If init() clears the map while another thread is inside getTable, that thread can put a table for the old database back after the clear. So init() becomes synchronized too, and so do the new accessors, which means a reload and a table lookup cannot interleave. init() captures the confid once at the start and uses that same value both to open manifest.xml and to set loadedConfid. The version is then read from the folder of the event being loaded, even if the setting changes while the reload runs. EPManifest probably reads the confid from the settings itself, so a change in that narrow window could still split them. I accept that, because switching is a user action and isEventChanged() would report the mismatch on the next check.

There are a few edge cases. Before any init(), loadedConfid is null, so isEventChanged() is true and switchToCurrentEvent() performs the first load. If init() fails, loadedConfid stays null after the clear, so the next switchToCurrentEvent() tries again instead of treating a broken load as current. In that failed state defines() returns null rather than a stale Defines. Callers that use defines() right after a failed init probably already have to cope, since init() returned false. getDefine is untouched: it reads from the manifest and the ROOT_DOMAIN setting, and it already follows the reloaded manifest. getCurrentConfid keeps returning the settings' confid, and I correct its comment to say it may differ from the loaded event until the switch happens.

Here are the examples under the new lines. Starting from conf1 loaded at version 830, the setting changes to conf2. isEventChanged() now returns true, switchToCurrentEvent() runs init(), the map is emptied, and getTable("agenda") builds a new AgendaTable from conf2's database. If conf2's manifest.xml has no usable version, getDataVersion() returns 0 and AppVersionGreaterThanOrEqualTo830() returns false, where today they return 830 and true. A second switchToCurrentEvent() with the settings still on conf2 returns true without reloading. getUserProfile() called right after the setting changes, before any reload, now returns a profile read for conf2 where today it returns conf1's.

Callers see the following. Repeated init() calls now discard cached tables and the profile. dataVersion, defines and lastRemoteAppVersion reset on a reload. There are three new public methods. getUserProfile follows the settings' event. First-time use behaves exactly as before: with nothing cached the clear has no effect, and init() still returns the same booleans for the same manifest states.

A test should cover the following. After init() for one confid and init() for another, getTable returns a different instance. A missing version in the second manifest gives 0, not the first event's value. getUserProfile returns a new profile once the confid changes and the same instance while it stays. isEventChanged() is true before the first load and after a failed load, and false right after a successful one. switchToCurrentEvent() leaves cached tables in place when the event has not changed.

@@ -21,6 +21,7 @@
 import java.security.Key;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -40,25 +41,56 @@
     private Defines defines;
     // the event data version major.minor as major * 100 + minor, e.g. 8.30 is 830
     private int dataVersion;
+    // the event whose manifest, defines and tables are held, null until init() succeeds
+    private String loadedConfid;
+    // the event the cached user profile was read for
+    private String profileConfid;
 
     /**
      * Builds the current event's manifest (copying the bundled event on first use), its defines
-     * and its database. False when any of them cannot be read.
+     * and its database. False when any of them cannot be read. Everything read for a previously
+     * loaded event (tables, user profile, defines, data version, remote app version) is dropped
+     * first, so calling this again after the settings point at another event does not mix the
+     * two events.
      */
-    public boolean init() {
+    public synchronized boolean init() {
+        String confid = SettingsHelper.getConfid();
+        clearEventData();
         manifest = new EPManifest();
         if (!manifest.isInitialized() || !manifest.checkDatabase()) {
             return false;
         }
         defines = new Defines(manifest.getDefinesXml());
         backgroundMgr.getAlertDataManager().getAlertDbData().Setup();
-        try (InputStream in = FilesUtil.openFileInput(SettingsHelper.getConfid(), "manifest.xml")) {
+        try (InputStream in = FilesUtil.openFileInput(confid, "manifest.xml")) {
             NorbeRaElement root = new NorbeRaElement(in);
             dataVersion = Integer.parseInt(root.GetAttribute("major")) * 100 + Integer.parseInt(root.GetAttribute("minor"));
         } catch (IOException | NumberFormatException e) {
             LogUtil.w(TAG, "No data version in manifest.xml: " + e.getLocalizedMessage());
         }
+        loadedConfid = confid;
         return true;
+    }
+
+    // The event whose data is held, or null when no event has been loaded successfully
+    public synchronized String getLoadedConfid() {
+        return loadedConfid;
+    }
+
+    // Whether the settings point at another event than the one whose data is held
+    public synchronized boolean isEventChanged() {
+        return loadedConfid == null || !loadedConfid.equals(SettingsHelper.getConfid());
+    }
+
+    /**
+     * Loads the event the settings point at, unless it is already the loaded one.
+     * False when that event cannot be read.
+     */
+    public synchronized boolean switchToCurrentEvent() {
+        if (!isEventChanged()) {
+            return true;
+        }
+        return init();
     }
 
     public EPManifest getManifest() {
@@ -110,10 +142,13 @@
         return table;
     }
 
-    // The user's profile of the current event, read from the event folder on first use
+    // The user's profile of the current event, read from the event folder on first use and
+    // read again once the settings point at another event
     public synchronized UserProfile getUserProfile() {
-        if (userProfile == null) {
-            userProfile = new UserProfile(SettingsHelper.getConfid());
+        String confid = SettingsHelper.getConfid();
+        if (userProfile == null || !Objects.equals(confid, profileConfid)) {
+            userProfile = new UserProfile(confid);
+            profileConfid = confid;
         }
         return userProfile;
     }
@@ -136,6 +171,19 @@
         return backgroundMgr;
     }
 
+    // Forgets what was read for the loaded event, including the app version its server asked for
+    private void clearEventData() {
+        tables.clear();
+        userProfile = null;
+        profileConfid = null;
+        defines = null;
+        dataVersion = 0;
+        lastRemoteAppVersion = null;
+        loadedConfid = null;
+    }
+
+    // The event the settings point at; it differs from getLoadedConfid() until
+    // switchToCurrentEvent() or init() has loaded it
     public String getCurrentConfid() {
         return SettingsHelper.getConfid();
     }
